Exporting from the resource manager copies every selected file while the window is frozen. Nothing shows how far the export has got, and a large selection cannot be stopped once a destination is chosen. Please show progress while the zip is written, as files handled out of the total, and let the user cancel between files. A cancelled export should leave no partial zip behind and show neither the success message nor the destination folder. An export left to finish should produce the same entries and messages as now, though the failed-file list may appear only after the zip is closed.

Today actionPerformed opens the ZipOutputStream itself, passes it to exportResourceFiles, closes it and then shows the success message. All of that happens inside the handling of a button click, so it runs on the event dispatch thread. Until the last file is copied, no window of the application repaints or answers input. The first sign of life is either the warning about failed files or the message that the export is done.

The cost grows with the selection. Each media element, stock element and template becomes one call to copyFile, and the parameter name remoteFile suggests that these reads may go to a slower place than the local disk, though that is only probably so. Someone who picks too many templates by mistake has no way back except to wait or to kill the program, and killing it leaves a broken zip.

So I need two things: a thread other than the event thread to do the copying, and something on screen that counts and offers a way out. SwingWorker covers the first, and Swing already supplies the rest. I put a JProgressBar inside a JOptionPane whose single button carries the look and feel's own Cancel text, taken from UIManager. That way I need no new entry in the R texts, and the label should follow the locale the way other Swing dialogs do.

ProgressMonitor is the obvious alternative and I decide against it. Its window is not modal, so once the copying leaves the event thread the user could change or delete resources, or start a second export to the same file, halfway through. Today the frozen window prevents that by accident. A modal dialog prevents it on purpose, and because setVisible blocks until the dialog closes, actionPerformed keeps its plain top-to-bottom order.

The total has to be known before copying starts. At present the three loops in exportResourceFiles resolve a node file and copy it in the same breath. I make them only gather node files into a list, still in the order media, stock, templates, and hand the whole list to a new method, writeZip. This also keeps the calls to createNodeFile on the event thread where they are now, so only reading and zipping move to the worker.

The way cancelling works deserves care. SwingWorker has its own cancel method, but after it get throws a CancellationException at once, even while the background code is still busy. I would then be deleting a file that another thread still holds open, which fails on Windows. Instead I use an AtomicBoolean that the worker checks before each file, and then call get, which returns only when the worker has left its loop and closed the stream.

That leads to a small simplification. When the dialog closes I set the flag regardless of why it closed. If the worker closed it from done, the work is over and the flag changes nothing. If the user pressed Cancel, Escape or the window's close box, the flag stops the worker at the next file. The Boolean result then says what really happened, so I never have to interpret the option pane's value.

Take a selection of two media elements and one stock element, all readable. Under the present lines the window is stuck for three copies and then the success message appears. Under the new lines the bar starts at "0 / 3", moves through "1 / 3" and "2 / 3" as files finish, though quick updates may be merged, and then the dialog goes away and the same success message follows.

Now suppose the user cancels during the second file. That file is still copied to its end, the worker sees the flag before the third and returns false, and the stream is closed with two entries. exportResourceFiles passes false up, actionPerformed deletes the zip and returns without any message. If the cancel comes during the third file, the loop has nothing left to skip, the result is true, and the export counts as finished, which is the honest answer because the archive is complete.

Errors need to land where they do now. A destination that cannot be opened throws an IOException, today straight into the catch in actionPerformed. From the worker it arrives wrapped in an ExecutionException, so writeZip takes the cause out and throws it again, and the existing error dialog with the file name still appears. Anything that is not an IOException goes up as a RuntimeException with its cause and stays uncaught, as an unchecked exception is today. Closing moves into a finally block, so the zip is also closed when something unexpected breaks the loop.

One order does shift. The warning about failed files now appears after the zip has been closed, where today it comes before. If closing itself fails, the user sees the error dialog but not the list of single files. I accept that, because an archive that cannot be closed is useless whichever files went into it. After a cancel I skip the list too, since the file it would describe no longer exists.

Cancelling does not bring back a zip that was already at the chosen path. Opening the FileOutputStream truncates it, as it does today, and the partial replacement is then deleted. Writing to a temporary file and moving it into place would save the old one, but it brings its own questions about folders and permissions, and the wish here is only that no half-written archive remains.

The failure list is filled by the worker and read on the event thread, but only after get has returned, so the contents are safely visible without locking. Updates to the bar go through publish and process, which keeps Swing calls on their own thread. An empty selection gives a bar reading "0 / 0" and a worker that finishes at once. The constructor keeps its parameters, so the resource manager dialog's export button is built as before. What I still have to check is that opening a node file's stream does not rely on the event thread.

A test should pin the result rather than the dialog. With three files and no cancel, the zip holds three entries in the order of the list and the method reports completion. With a cancel during the second, it reports false and the destination is gone once actionPerformed returns. With one file whose stream throws, the other two are still written and that file alone is in the failure list. An unwritable destination should still end in the error dialog, with no success message.

@@ -1,12 +1,13 @@
 /*
  * Writes the media, stock and template files selected in a resource manager dialog into a zip file
  * the user chooses. actionPerformed gets a destination from a file chooser keyed by
- * RSKey.IMPORT_EXPORT and restricted to .zip. It opens a ZipOutputStream, delegates to
- * exportResourceFiles, closes the stream, reports success and opens the destination's folder.
+ * RSKey.IMPORT_EXPORT and restricted to .zip. It delegates to exportResourceFiles, reports success
+ * and opens the destination's folder; if the user cancelled, it deletes the partial zip instead.
  * exportResourceFiles turns each media and stock element into a node file named by its element id,
- * and uses each template's node file directly. It hands every file to copyFile, which adds one zip
- * entry per file and collects failures instead of stopping, so one unreadable file does not end
- * the export; the failures are listed afterwards.
+ * and uses each template's node file directly. writeZip then copies the files on a worker thread
+ * behind a modal progress dialog. It hands every file to copyFile, which adds one zip entry per
+ * file and collects failures instead of stopping, so one unreadable file does not end the export;
+ * the failures are listed afterwards.
  */
 package com.galvovex.ganging.actions.resource;
 
@@ -34,14 +35,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class ExportResourceAction extends AbstractAction {
 
@@ -84,15 +91,16 @@
 
 			try {
 
-				// Only I/O errors raised while opening the file, or from the stream calls made
-				// directly in this block, reach the catch below. Per-file read and write errors
-				// are caught inside copyFile and only reported in the failure list.
-				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destFile));
-
-				// copy
-				exportResourceFiles(owner, zos, selectedMediaFileSet, selectedStockFileSet, selectedTemplateFileSet);
-
-				zos.close();
+				// I/O errors raised while opening or closing the zip reach the catch below.
+				// Per-file read and write errors are caught inside copyFile and only reported in
+				// the failure list.
+				if (!exportResourceFiles(owner, destFile, selectedMediaFileSet, selectedStockFileSet, selectedTemplateFileSet)) {
+
+					// Cancelled: the zip holds only part of the selection, so it is not kept.
+					destFile.delete();
+					return;
+				}
+
 				// The success message follows close, so it appears only when the stream has been
 				// closed without an IOException, even if some files were listed as failed.
 				JOptionPane.showMessageDialog(owner, R.GANGING_EXPORTDONE + "!", R.COMMAND_EXPORT, JOptionPane.INFORMATION_MESSAGE);
@@ -114,9 +122,11 @@
 		}
 	}
 
-	// export resource files
-	private void exportResourceFiles(Component win, ZipOutputStream zos, Set<Media> exportMediaSet, Set<Stock> exportStockSet, Set<TemplateFileNode> exportTplFileSet) {
-
+	// export resource files; false means the user cancelled before every file was handled
+	private boolean exportResourceFiles(Component win, File destFile, Set<Media> exportMediaSet, Set<Stock> exportStockSet, Set<TemplateFileNode> exportTplFileSet) throws IOException {
+
+		// All files are gathered first, so that the progress dialog knows the total.
+		List<NodeFile> exportFileList = new ArrayList<NodeFile>();
 		List<NodeFile> failedFileList = new ArrayList<NodeFile>();
 
 		// 导出媒体和纸张文件到压缩包
@@ -127,19 +137,23 @@
 			// Media and stock files are looked up by element id under fixed folders; an id
 			// printing as 42 becomes "42.xml" under "media/" or "stock/".
 			NodeFile mediaFile = fileSystemService.createNodeFile("media/", media.getElementID().toString() + ".xml");
-			copyFile(mediaFile, zos, failedFileList);
+			exportFileList.add(mediaFile);
 		}
 
 		for (Stock stock : exportStockSet) {
 
 			NodeFile stockFile = fileSystemService.createNodeFile("stock/", stock.getElementID().toString() + ".xml");
-			copyFile(stockFile, zos, failedFileList);
+			exportFileList.add(stockFile);
 		}
 
 		// 导出模板文件到压缩包
 		for (TemplateFileNode tplNode : exportTplFileSet) {
 
-			copyFile(tplNode.getNodeFile(), zos, failedFileList);
+			exportFileList.add(tplNode.getNodeFile());
+		}
+
+		if (!writeZip(win, destFile, exportFileList, failedFileList)) {
+			return false;
 		}
 
 		// The warning is built only when at least one file failed. Its text is a header line
@@ -157,6 +171,84 @@
 			}
 
 			UIUtil.showLongMessageDialog(win, failedFileNames.toString(), R.COMMAND_EXPORT, JOptionPane.WARNING_MESSAGE);
+		}
+
+		return true;
+	}
+
+	// write the files on a worker thread while a modal dialog shows the progress; returns false if
+	// the user cancelled before the last file was started
+	private boolean writeZip(Component win, final File destFile, final List<NodeFile> exportFileList, final List<NodeFile> failedFileList) throws IOException {
+
+		final int total = exportFileList.size();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		final JProgressBar progressBar = new JProgressBar(0, total);
+		progressBar.setStringPainted(true);
+		progressBar.setString("0 / " + total);
+
+		// The only button is the look and feel's own Cancel.
+		Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+		JOptionPane pane = new JOptionPane(progressBar, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+		final JDialog dialog = pane.createDialog(win, R.COMMAND_EXPORT);
+
+		SwingWorker<Boolean, Integer> worker = new SwingWorker<Boolean, Integer>() {
+
+			@Override
+			protected Boolean doInBackground() throws IOException {
+
+				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destFile));
+
+				try {
+					for (int i = 0; i < total; i++) {
+
+						if (cancelled.get()) {
+							return false;
+						}
+						copyFile(exportFileList.get(i), zos, failedFileList);
+						publish(i + 1);
+					}
+				} finally {
+					zos.close();
+				}
+
+				return true;
+			}
+
+			@Override
+			protected void process(List<Integer> counts) {
+
+				int count = counts.get(counts.size() - 1);
+				progressBar.setValue(count);
+				progressBar.setString(count + " / " + total);
+			}
+
+			@Override
+			protected void done() {
+				dialog.dispose();
+			}
+		};
+
+		worker.execute();
+		dialog.setVisible(true);
+
+		// The dialog was closed by the user or by done(); in the latter case the flag has no effect.
+		cancelled.set(true);
+
+		try {
+
+			// Waits until the worker has closed the zip, so the caller may delete the file.
+			return worker.get();
+		} catch (InterruptedException e) {
+
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		} catch (ExecutionException e) {
+
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new RuntimeException(e.getCause());
 		}
 	}
 
